An action sheet that offers values to pick from gives no hint which value is in force now, and a long sheet opens at the top even when that value sits far down. Let a caller say which row is the current choice, by position or by handing over all labels with the current one. That row should stand out and be in view when the sheet opens. The mark must not carry over once the rows are cleared, and a sheet that is cleared and refilled should open at its top unless a choice is marked.

The sheet is built from rows that carry a text, a color and a listener. Nothing in the builder records that one row is the value already in force, so every row of the same color looks alike. For a plain list of actions that is fine. For a picker it means the user has to remember the present setting or read it somewhere else before opening the sheet.

The closest thing to per-row styling in the fill loop is a branch on size that copies titleVisible into a local named titleShown and then does nothing with it. It has no effect on the row at all. That is the natural spot for a row's appearance to depend on more than its color, so I put the marking there and let the idle branch go.

Color is the one lever a caller has today, and I considered leaning on it: add the current row in Red and the others in Blue. That misuses a color that reads as a warning, and it does nothing about position in a long list. It also says nothing to a screen reader. A separate mark keeps the row's own color and adds bold text, a pale background and the view's selected state, which accessibility services can announce.

The next choice is where to keep the mark. A flag on each SheetItem would work, but then two rows could be flagged at once and every change of choice would have to visit the old row as well. One integer on the builder makes a single choice true by construction. I count it from 1, because the row listener already receives its index in that form; a caller can store what onItemSelected reports and pass it straight back. Zero is then free to mean that nothing is marked.

Callers often know the current value by its text and not by its position. For them I add addChoices, which takes the labels, the current label and one listener. It goes through addItem, so the rows are ordinary blue ones, and it marks a row when its label equals the current one, using the count at that moment as the position. Rows added earlier are therefore counted correctly. With labels Low, Medium and High and a current value of Medium on an empty sheet, the count is 2 when the match is found, so row 2 is marked. If one action row was added before, the same call marks row 3, which is also the number the listener gets for Medium.

A current value that matches no label leaves the mark as it was, so normally nothing is highlighted. If two labels are identical, the last one wins, since each match overwrites the previous position. I accept that, because two identical labels in a picker are already ambiguous to the user. An out-of-range position passed to setSelectedItem needs no special handling: the loop compares it with each index, finds no equal one, and the sheet looks as it does now.

Highlighting alone does not help when the row is below the fold, so the sheet also has to scroll. The scroll target depends on real heights, and those are unknown while rows are being created, because the dialog is shown only after filling. Calling scrollTo at that moment would be clamped against a layout that does not exist yet. Posting a runnable would probably work, but it tends to run after the first frame, which could show the top of the list for an instant and then jump.

I use a pre-draw listener instead. It runs once layout is done and before anything is painted, removes itself, and centers the marked row in the scroll area. Suppose there are 20 rows of 90 pixels in an area 960 pixels high, with row 15 marked. Its top is at 1260, the slack is 870, and the target is 1260 minus 435, which is 825. The largest possible scroll is 840, so 825 stands and the row sits in the middle. Without the mark the same fresh sheet opens at 0, with row 15 entirely below the visible part.

The ends need no extra arithmetic. For row 2 the target is 90 minus 435, which is negative, and for row 20 it is 1275, which is past the end. ScrollView clamps its own scrollTo to the range of its child, giving 0 and 840. A short sheet that fits entirely stays at 0. I read the row's position from its laid-out view and not from index times height, so anything else in the container is accounted for. This assumes contentLayout is the direct child of scrollContent, which is probable from the names but should be checked against the layout.

The mark has to die with the rows it refers to. The close image and the cancel text have identical handlers that empty items and dismiss, and a row tap empties items and dismisses too. Adding a reset to all three by hand invites one being forgotten, so I route them through one closeSheet method. It clears the rows and the mark first and dismisses afterwards, which keeps the present order: onDismiss still fires when the rows are already gone. In a row tap the caller's listener still runs before any of that and sees the full list.

clearItems needs the same reset, because a caller that refills the sheet must not inherit a position meant for the old rows. It also needs to put the scroll area back at the top. Otherwise a sheet that once opened at 825 could open part-way down after being refilled with unmarked rows. This is a small visible difference for callers who clear and refill after the user scrolled, and I think it is the right one. It does mean that the mark is to be set after clearItems, not before, and the method comment says so.

The normal dialog is untouched. BasicActivity chains build, setCancelable, setCanceledOnTouchOutside, setNormalItem and show2, and none of those change signature or result. Setting a mark on a normal dialog merely stores a number that its fill never reads. Closing by the back key or an outside touch does not pass through the close controls, so the mark survives there, just as the rows do, and the two stay in step.

A test on a device or a simulated framework should pin a few things. Marking row 2 of three gives exactly one selected view, and its text color is unchanged. Marking 0 or 9 of three gives none. Labels added after an existing row mark the shifted position. After a tap, a close or clearItems, a refill shows no mark. A tall sheet with a late row marked has that row inside the visible area on opening, and after clearItems a refill without a mark opens at scroll position 0.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +66,19 @@
      */
     public List<SheetItem> items;
     public boolean isNormal;
+    /**
+     * Background behind the marked row; pale, so that the row's own text color stays readable.
+     */
+    private static final String SELECTED_ROW_COLOR = "#EEF2F7";
+    /**
+     * Value of selectedIndex while no row is marked; row positions start at 1.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Position of the marked sheet row, counted from 1 like the argument of onItemSelected; reset
+     * wherever this class empties items.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Row text colors; each constant holds a hex string that fillActionSheet passes to
      * Color.parseColor.
@@ -217,26 +232,16 @@
             titleText=(TextView) view.findViewById(R.id.txt_title);
             closeButton=(ImageView) view.findViewById(R.id.img_close);
             cancelText=(TextView) view.findViewById(R.id.txt_cancel);
-            // Both close controls empty items before dismissing, so the next fill starts with no
-            // rows.
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            // Both close controls empty items and drop the mark before dismissing, so the next
+            // fill starts with neither.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items != null) {
-                        items.clear();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items != null) {
-                        items.clear();
-                    }
-                    dialog.dismiss();
-                }
-            });
+                    closeSheet();
+                }
+            };
+            closeButton.setOnClickListener(closeListener);
+            cancelText.setOnClickListener(closeListener);
         }
         // Makes the content at least as wide as the screen so the dialog spans the full width.
         view.setMinimumWidth(display.getWidth());
@@ -278,8 +283,9 @@
     }
 
     /**
-     * Empties the row list, creating it if absent, and removes row views already added;
-     * contentLayout exists only in sheet mode after build().
+     * Empties the row list, creating it if absent, and removes row views already added. It also
+     * drops the marked choice and scrolls back to the top, so call setSelectedItem afterwards.
+     * contentLayout and scrollContent exist only in sheet mode after build().
      */
     public void clearItems(){
         if(items!=null){
@@ -287,7 +293,9 @@
         }else{
             items=new ArrayList<SheetItem>();
         }
+        selectedIndex = NO_SELECTION;
         contentLayout.removeAllViews();
+        scrollContent.scrollTo(0, 0);
     }
 
 
@@ -312,6 +320,78 @@
         return this;
     }
 
+
+    /**
+     * Marks one sheet row as the current choice; show2() highlights it and scrolls it into view.
+     * The row may be added later. A position without a row marks nothing, and the normal dialog
+     * ignores the mark.
+     *
+     * @param which row position counted from 1, as onItemSelected reports it
+     */
+    public DialogBuilder setSelectedItem(int which) {
+        selectedIndex = which;
+        return this;
+    }
+
+    /**
+     * Adds one blue row per label, all reporting to the same listener, and marks the row whose
+     * label equals current. Without a match the mark stays as it was.
+     *
+     * @param labels row texts in display order
+     * @param current text of the value in force now, may be null
+     * @param listener receives the position in the whole sheet, counted from 1
+     */
+    public DialogBuilder addChoices(List<String> labels, String current,
+                                    OnItemClickListener listener) {
+        for (String label : labels) {
+            addItem(label, listener);
+            if (TextUtils.equals(label, current)) {
+                // The row just added is the last one, so the count is its 1-based position.
+                setSelectedItem(getItemCount());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the row without touching its text color; the selected state also lets
+     * accessibility services announce it.
+     */
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+    }
+
+    /**
+     * Centers the row in the scroll area once heights are known. Waiting for the first pre-draw
+     * means the sheet already appears scrolled instead of jumping after it is shown.
+     */
+    private void scrollToRow(final View row) {
+        scrollContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                int slack = scrollContent.getHeight() - row.getHeight();
+                // ScrollView clamps the target, so rows near either end need no special case.
+                scrollContent.scrollTo(0, row.getTop() - slack / 2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the rows and the marked choice, then dismisses; shared by the close controls and
+     * row taps.
+     */
+    private void closeSheet() {
+        if (items != null) {
+            items.clear();
+        }
+        selectedIndex = NO_SELECTION;
+        dialog.dismiss();
+    }
 
     public DialogBuilder setNormalItem(String title,String strItem,
                                        OnItemClickListener listener) {
@@ -371,8 +451,9 @@
                 if (item.color != null) {
                     textView.setTextColor(Color.parseColor(item.color.getName()));
                 }
-                if (size != 1) {
-                    boolean titleShown = titleVisible;
+                if (i == selectedIndex) {
+                    markSelected(textView);
+                    scrollToRow(textView);
                 }
 
                 float scale = context.getResources().getDisplayMetrics().density;
@@ -395,8 +476,7 @@
                         // The listener runs before items is cleared and the dialog dismissed, so
                         // it still sees the full list.
                         listener.onItemSelected(index);
-                        items.clear();
-                        dialog.dismiss();
+                        closeSheet();
                     }
                 });
 
